Let a fragment built on this Hilt base opt in to running inside an activity that does not use Hilt. Today attaching always goes straight to the Hilt component, so the screen cannot be placed in a plain activity at all, even if it could manage without its injected members. A fragment that opts in should attach there uninjected, be able to tell whether it was injected, and get the ordinary view model factory. Under a Hilt host it must be injected as before. Fragments that do not opt in must keep today's strict behaviour.

The present inject() has one condition, the injected flag. If it is false, the method sets it to true and asks generatedComponent() for the component, whatever the host is. The comment on the flag says both onAttach overloads call inject(), so every attach ends up here. Hilt's fragment component manager builds its component from the host, and it rejects a host that is not itself a component manager. A plain activity therefore makes the attach fail, and a subclass has no supported way to say that it can live without injection.

The same assumption sits in getDefaultViewModelProviderFactory(). It always hands the base factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to build the Hilt factory. If I only made inject() tolerant, the fragment would attach and then fail the first time it asked for a view model with the default factory. Both places have to answer the question in the same way, so I want one private check that they share.

The choice belongs to the subclass, because only the subclass knows whether its screen makes sense with unset fields. I make it a protected method that returns false by default. ContractListFragment extends this class and has to opt in explicitly; until it does, it gets exactly what it gets now, including the failure under a plain host. Skipping silently for everyone would be worse: a forgotten Hilt annotation on an activity would turn from an immediate failure at attach into a null field somewhere later.

Another route would be to catch the exception from generatedComponent() and carry on. I reject that because the exception does not say only that the host is plain. It could also come from a broken binding or a fragment that is not attached yet, and those should stay loud. It would also leave injected set to true, since the flag is raised before the component is requested. Looking at the host first avoids both problems.

The check has three parts: the fragment is not yet injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is already imported, since this class implements it. The order matters a little. With the default answer of false, the host is never consulted, so the strict path runs as today. Once injected is true the check is always false, so an injected fragment whose host has since gone away does not slip over to the plain factory.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach fails. Under the new lines the check gives true, inject() returns at once and injected stays false. The second onAttach overload reaches inject() and returns the same way. A request for the default factory then yields super.getDefaultViewModelProviderFactory() directly. The same fragment under a Hilt activity gets false from the check, is injected once, and receives the Hilt factory.

I considered using only the injected flag in the factory method, treating not injected as plain. That goes wrong if a subclass asks for a view model early, before inject() has run but with a Hilt host already in place: it would get the plain factory although the Hilt one is available. Looking at the host gives the right answer in that window. With no host at all, an opted-in fragment falls to the base factory, and the base method is evaluated in either case.

A subclass that opts in needs to know which situation it is in before it touches an injected field, so I expose the flag through a protected final accessor. It is final because the answer must match what inject() actually did. The flag is raised just before the component is fetched, so the accessor already says true while injection is running, and its comment should say so. The flag's own comment also needs a sentence, because false can now mean skipped as well as not yet reached.

I leave generatedComponent() strict. It returns whatever the component manager yields, and there is no sensible component to return under a plain host; null would only move the failure. I do want a comment there, because someone who opts in might expect that call to be safe too. The context wrapper and the layout inflater stay as they are. A view that itself needs Hilt would still fail under a plain activity, and that is a matter for the layout of the fragment that opts in.

Tests should pin four cases: opted in under a plain host attaches, reports not injected and returns the base factory; opted in under a Hilt host is injected exactly once; not opted in under a plain host still fails; and not opted in under a Hilt host behaves as now. Since the comment in inject() requires the instance to be a ContractListFragment, the Hilt cases probably have to go through that class, while the plain cases can use a small subclass in the same package.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 /**
  * Hilt base fragment that injects {@link ContractListFragment} once it is attached.
+ * <p>
+ * The host has to use Hilt as well, unless the subclass opts out of that requirement through
+ * {@link #isInjectionOptional()}.
  */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -38,11 +41,45 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject(). This flag keeps injection to once per instance.
+     * It stays false when optional injection is skipped, so a later call can still inject.
      */
     private boolean injected = false;
 
     HiltInjectableFragment() {
         super();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt.
+     * <p>
+     * The default is false, and attaching to such a host fails. If a subclass returns true, it is
+     * attached there without being injected. Its injected fields are then left unset, so it must
+     * check {@link #isInjected()} before reading them. Under a Hilt host it is injected as usual.
+     * <p>
+     * This is called before injection, so the answer must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected.
+     * <p>
+     * Already true while injection is running. After attach it is false only if injection is
+     * optional and the host does not use Hilt.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True if injection is still pending, the subclass can do without it and the current host
+     * cannot provide a component.
+     */
+    private boolean canSkipInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     private void injectContextWrapper() {
@@ -81,9 +118,13 @@
     /**
      * Injects this fragment.
      * <p>
-     * Is a no-op if injection has already be called.
+     * Is a no-op if injection has already be called, or if injection is optional and the host
+     * does not use Hilt.
      */
     protected void inject() {
+        if (canSkipInjection()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
@@ -109,6 +150,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -130,6 +175,11 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Returns this fragment's component.
+     * <p>
+     * This needs a Hilt host even if {@link #isInjectionOptional()} returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
